The helper can arm the wallpaper schedule alarm but offers no way to disarm it. When a user switches scheduled changes off, the alarm already set for TimeTickReceiver stays pending and still fires at the end of the interval. If the receiver re-arms itself, the chain of wake-ups keeps running in the background. Any caller that wants to stop it would have to rebuild the exact alarm intent and request code by hand. We need a single supported way to cancel the pending scheduled change. Cancelling when nothing is armed must be harmless.

Today the only code that touches the alarm is the private `scheduleAlarm`. It builds an Intent aimed at TimeTickReceiver and wraps it in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Then it calls `AlarmManager.set` with RTC at now plus the delay in minutes. Three public paths reach it: `scheduleNextChange`, `changeWallpaperIfDue` and `scheduleWallpaperChange`. All of them can only set or move the alarm. Nothing calls `AlarmManager.cancel`.

That leaves a real gap. The settings toggle listener calls `scheduleWallpaperChange` to start the schedule, but switching it off has no counterpart. An alarm armed 15 minutes ago still goes off. TimeTickReceiver calls `scheduleNextChange` itself, so the receiver probably keeps re-arming after a schedule has been disabled, unless it checks the preference first. A caller could try to cancel from outside. To do that it would have to reproduce the Intent's target class and the request code exactly, or `AlarmManager.cancel` silently matches nothing.

I want the cancelling logic to live next to the arming logic and share its inputs. I will move the Intent construction into a small private `createAlarmIntent`. I will also turn the literal 0 into a private constant `ALARM_REQUEST_CODE`. Then `scheduleAlarm` and the new public `cancelScheduledChange` build their PendingIntents from the same two pieces. The cancel call only works if the PendingIntent matches, meaning the same component and the same request code. Keeping one source for both is the simplest way to keep them in step if either ever changes. The doc comment on `scheduleAlarm` mentions "Request code 0", so I will reword it to refer to the constant. The class header, which says the helpers arm the alarm, will also mention cancelling.

I considered having the cancel method call `getBroadcast` with `FLAG_UPDATE_CURRENT` too, since that is how the file already gets the PendingIntent. But that creates a PendingIntent just to throw it away. Instead I use `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. In that case there is nothing to cancel and the method returns early. When one does exist, I pass it to `AlarmManager.cancel` and also call `operation.cancel()` on it. Dropping the PendingIntent means a later `FLAG_NO_CREATE` lookup reports nothing armed. It also does no harm to the next arming, because `scheduleAlarm` uses `FLAG_UPDATE_CURRENT` and simply creates a fresh one.

Existing behaviour stays the same. `scheduleAlarm` still requests code 0 with `FLAG_UPDATE_CURRENT` and still sets an RTC alarm at `Calendar.getInstance().getTimeInMillis()+60*aDelay*1000`. `changeWallpaperIfDue` and `scheduleWallpaperChange` are untouched. Every existing public signature keeps its name and parameters, so all current callers compile and behave as before. The new method is purely additive. Wiring it into the settings toggle's "off" branch is a separate step in that listener.

Here is an example with a 15-minute interval. `scheduleNextChange` arms an alarm 900000 ms from now. Under the present code nothing can remove it, so it fires at that point. With the new method, calling `cancelScheduledChange` right after finds the PendingIntent and cancels both the alarm and the intent, so nothing fires. Calling it a second time gets null from `FLAG_NO_CREATE` and returns immediately. If `scheduleWallpaperChange` runs afterwards, it arms a new alarm as it does today.

There are a few edge cases. Cancelling before anything was ever scheduled is the null path and does nothing. Cancelling after the alarm already fired still finds the old PendingIntent, because firing does not drop it. That cancel is harmless, since no alarm is pending. A cancel racing with a broadcast that is already being delivered cannot stop that delivery. That broadcast's own re-arm could set a new alarm, which is probably why the receiver should also respect the schedule preference.

A test should pin down three things. First, after `scheduleNextChange`, a `FLAG_NO_CREATE` lookup with the same intent returns non-null. Second, after `cancelScheduledChange`, the same lookup returns null and the alarm manager holds no alarm for TimeTickReceiver. Third, calling cancel twice, or with no prior schedule, throws nothing. A fourth check should confirm that scheduling again after a cancel arms a new alarm.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the receivers and services share: starting the change and schedule services,
- * performing a change through WallpaperRotator with optional logging, arming the single
- * TimeTickReceiver alarm from the interval preference and the last set time, toggling
+ * performing a change through WallpaperRotator with optional logging, arming or cancelling the
+ * single TimeTickReceiver alarm from the interval preference and the last set time, toggling
  * SDCardReceiver, and saving the current wallpaper as a PNG file. Schedule timing is measured from
  * WallpaperRotator.getLastSetTime.
  */
@@ -29,6 +29,9 @@
 import java.util.Calendar;
 
 public final class WallpaperHelper {
+	
+	/** Request code shared by every PendingIntent for the TimeTickReceiver alarm. */
+	private static final int ALARM_REQUEST_CODE = 0;
 	
 	/**
 	 * Starts the schedule service by its action name. A running one is stopped first, so it is
@@ -153,17 +156,27 @@
 	
 
 	/**
-	 * aDelay is in minutes: 15 sets the alarm 900000 ms from now. Request code 0 with
+	 * The Intent behind the schedule alarm. Arming and cancelling must use the same one, or
+	 * AlarmManager.cancel would not match the pending alarm.
+	 */
+	private static Intent createAlarmIntent(Context aContext)
+	{
+		Intent intent = new Intent();
+		intent.setClass(aContext, TimeTickReceiver.class);
+		return intent;
+	}
+
+	/**
+	 * aDelay is in minutes: 15 sets the alarm 900000 ms from now. ALARM_REQUEST_CODE with
 	 * FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces the pending alarm. RTC
 	 * does not wake a sleeping device.
 	 */
 	private static void scheduleAlarm(Context aContext, long aDelay) 
 	{
 		AlarmManager mgr = (AlarmManager)aContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setClass(aContext, TimeTickReceiver.class);
+		Intent intent = createAlarmIntent(aContext);
 		PendingIntent operation = PendingIntent.getBroadcast(
-				aContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				aContext, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mgr.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis()+60*aDelay*1000, operation);
 	}
 	
@@ -173,6 +186,25 @@
 	public static void scheduleNextChange(Context aContext, AppPreferences aPref) 
 	{
 		scheduleAlarm(aContext, aPref.getChangeIntervalMinutes());
+	}
+	
+	/**
+	 * Cancels the pending TimeTickReceiver alarm, for example when scheduled changes are switched
+	 * off. Does nothing when no alarm has been armed. The next scheduleNextChange or
+	 * scheduleWallpaperChange arms it again.
+	 */
+	public static void cancelScheduledChange(Context aContext)
+	{
+		PendingIntent operation = PendingIntent.getBroadcast(
+				aContext, ALARM_REQUEST_CODE, createAlarmIntent(aContext), PendingIntent.FLAG_NO_CREATE);
+		if (operation == null)
+		{
+			return;
+		}
+		AlarmManager mgr = (AlarmManager)aContext.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(operation);
+		// Dropping the PendingIntent as well lets FLAG_NO_CREATE report no alarm next time.
+		operation.cancel();
 	}
 
 
